The bank card chooser always lists every personal account, so a user with many cards has to scroll and read each row to find one. Please add a search field above the list that narrows it while typing. An account should stay when its listItemName contains every typed word, ignoring letter case, and the order should not change. An empty field shows all accounts, as today. If there are accounts but none match, show a short message instead of a blank area. Opening the screen should not put the cursor in the field, and the keyboard should close when the screen is hidden.

Today the fragment has one path from store to screen for the list of accounts. The subscription in onVisibilityChanged hands each distinct personalAccountList to accountList through setValueIfNew, and the recycler's ViewModelBinding is bound to accountList directly. Nothing between the two can leave an account out, so the only way to find a card is to scroll. Since this screen exists to pick one account, narrowing the list belongs here.

The first decision is where the filtered list lives. I could write the filtered result into accountList itself, but then the full list would be lost as soon as the user typed something. Deleting a letter would have nothing to widen from, because distinctUntilChanged does not emit the same list again. So accountList stays the complete list, and a second MutableLiveData, shownAccountList, holds what the rows display. Only the recycler's binding moves to the new one.

Filtering on the server is another possibility, but it would need a request parameter that I have no evidence for, and the whole list is already on the device. Hiding rows inside their bindings would also be wrong, because the adapter would still count the hidden items and the spacing decoration would probably leave gaps for them. Giving the recycler a shorter list avoids both problems.

The next question is what text to match. I use listItemName, which is a plain property of PersonalAccount and, as far as I know, the text of a row's second label. The bank's display name would be useful too, but it sits inside bankInfo and I would have to guess the field, so I leave it out. I call orEmpty() on the name, so an account without one simply does not match instead of breaking the filter.

Matching goes word by word. The typed text is split on the ordinary space and on the full-width space U+3000, because the texts on this screen are Chinese and Chinese input methods can produce that character. Blank pieces are dropped, and every remaining word must occur in the name with ignoreCase = true. The words may therefore come in any order, and a trailing space typed before the next word does not empty the list.

As an example, take two accounts whose listItemName values are "Savings 1234" and "Credit 5678". Under the present lines both reach the recycler, and there is no way to ask for fewer. With the new lines, typing "credit" gives the single word "credit", which occurs only in the second name, so shownAccountList holds just that account. Typing "56 cred" gives the same result, because both words occur in "Credit 5678". Clearing the field leaves no words, and filterAccounts returns the list it was given, so both rows come back in their original order.

Typing "9999" with the same accounts leaves no rows, and a blank area could look like a failed load. That calls for a message, but the message must not appear when the account list is itself empty, for instance before the response arrives. The condition is therefore that accounts is not empty while the filtered list is.

I keep that condition in its own LiveData, noMatch, instead of deriving it from shownAccountList. Suppose the user types "9999" while accounts is still empty. The shown list is empty, and when two non-matching accounts arrive it is empty again. As its name suggests, setValueIfNew probably skips an equal value, so an observer of shownAccountList would not hear about the second case. A separate Boolean goes from false to true at that moment, and the message appears.

Two events can change the result: a new list from the store and a change in the typed text. Both go through showAccounts, so they cannot follow different rules. The subscription passes the list it has just received, and the text watcher passes accountList.value, or an empty list if nothing has arrived yet. I pass the fresh list from the subscription rather than reading accountList back, because I do not want to depend on how setValueIfNew delivers its value. The new calls use setValueIfNew on the same thread as the existing one, so they add no new threading assumption there.

The typed text is kept in a fragment property, searchText. If the view is created again for the same fragment instance, the field is filled from that property before the watcher is attached, so the field and the rows agree. The field has no id, so the view hierarchy does not restore its text by itself. If the fragment instance is replaced, both start empty, which is also consistent. The message is observed with viewLifecycleOwner, so a discarded view does not keep receiving updates.

A text field brings focus and keyboard behaviour that this screen did not have to handle before. As an early focusable child, it could take focus as soon as the screen opens, so I make the surrounding layout focusable in touch mode to receive the initial focus instead. The field is single-line and uses IME_ACTION_DONE, whose default handling closes the keyboard. There is nothing to submit, since the list already follows each change.

Leaving the screen with the keyboard open is the other case. Picking an account, going back and opening the add-card route are all ways out, and handling each separately would be easy to get wrong. onVisibilityChanged already receives visible, so I hide the keyboard there when it is false. The window token comes from the current view, and if there is no view or token, nothing happens. The once-only request and subscription stay under isFirstVisible.

Callers need no change. The route table registers "user/account/bankCard/choose" with this class, and the class still needs no constructor argument. accountList keeps its name, type and meaning as the complete list. The comments do need attention: the header comment and the KDoc of accountList both say that the recycler is bound to it, which stops being true, so I correct them along with the comment at the binding.

A test should pin down the filter first: empty text, text made only of spaces, different letter case, two words in reverse order, a full-width space between words, and a word that occurs nowhere. It should also check that the order is kept and that a new store list is filtered while text is present. For the message, the important sequence is typing before any account arrives and then receiving accounts that do not match. On a device, I would also check that the keyboard stays closed on entry and disappears after a card is picked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's personal bank accounts as a list and lets them pick one. The first time the
  * fragment becomes visible, it dispatches a network request for the list and subscribes to the
- * store's personalAccountList. Each distinct list is pushed into accountList, which the recycler
- * view is bound to. Each row comes from createBankCardView, whose bindings fill the icon, the two
+ * store's personalAccountList. Each distinct list is pushed into accountList. The accounts whose
+ * listItemName contains every word typed in the search field go into shownAccountList, which the
+ * recycler view is bound to; when there are accounts but none match, a message is shown instead.
+ * Each row comes from createBankCardView, whose bindings fill the icon, the two
  * labels and the check mark from the bound PersonalAccount. The check mark follows the store's
  * lastUsePersonalAccountID, and tapping a row dispatches AccountSelectAction and then leaves the
  * screen.
@@ -12,13 +14,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlenor.dataBinding.ViewModelBinding
@@ -54,6 +61,7 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.bottomPadding
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageView
@@ -72,10 +80,29 @@
     val parentNav: FragmentTask by lazy { NavManager.findParentNav(this) }
 
     /**
-     * Written only from the store subscription in onVisibilityChanged, through setValueIfNew; the
-     * recycler's binding in onCreateView reads it.
+     * The complete list, whatever is typed in the search field. Written only from the store
+     * subscription in onVisibilityChanged, through setValueIfNew; the search field reads it to
+     * filter again after each change of its text.
      */
     val accountList = MutableLiveData<List<PersonalAccount>>()
+
+    /**
+     * The part of accountList that matches searchText. Written only by showAccounts; the recycler's
+     * binding in onCreateView reads it.
+     */
+    private val shownAccountList = MutableLiveData<List<PersonalAccount>>()
+
+    /**
+     * True while there are accounts but none of them matches searchText. It is kept apart from
+     * shownAccountList, which is also empty when there are no accounts at all.
+     */
+    private val noMatch = MutableLiveData<Boolean>()
+
+    /**
+     * The text of the search field. It is kept here so that a recreated view shows the same text
+     * that the rows are filtered by.
+     */
+    private var searchText = ""
 
     /**
      * Builds one row: icon, a column of two labels, and a check mark. Every child binds to
@@ -193,6 +220,52 @@
             }
             divider(true)
 
+            // Lets this layout take the initial focus, so that the search field does not get the
+            // cursor before the user taps it.
+            isFocusableInTouchMode = true
+
+            editText {
+                hint = "搜索银行卡"
+                textSize = Constants.TextSize.normal
+                backgroundColor = Color.WHITE
+                horizontalPadding = 18.pt
+                topPadding = 10.pt
+                bottomPadding = 10.pt
+                setSingleLine(true)
+                // The rows follow every change of the text, so the action key only closes the
+                // keyboard.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                // Set before the listener is added, so that restoring the text filters nothing.
+                setText(searchText)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        searchText = s?.toString().orEmpty()
+                        showAccounts(accountList.value.orEmpty())
+                    }
+                })
+            }.lparams(matchParent, wrapContent) {
+                bottomMargin = 6.pt
+            }
+
+            // Shown only while the typed text matches none of the accounts.
+            labelView {
+                text = "没有匹配的银行卡"
+                textSize = Constants.TextSize.normal
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                noMatch.observe(viewLifecycleOwner, Observer { none ->
+                    visibility = if (none) View.VISIBLE else View.GONE
+                })
+            }.lparams(matchParent, wrapContent) {
+                topMargin = 24.pt
+            }
+
             recyclerView {
                 // recycleChildrenOnDetach returns the rows to the recycled pool when the
                 // RecyclerView is detached.
@@ -219,9 +292,9 @@
                     ui.createBankCardView()
                 }
 
-                // Binds the recycler to accountList, with PersonalAccount as the item type, so
-                // each new list value refreshes the rows.
-                ViewModelBinding(this, accountList.javaClass, accountList).configureLiveData {
+                // Binds the recycler to shownAccountList, with PersonalAccount as the item type,
+                // so each new list value refreshes the rows.
+                ViewModelBinding(this, shownAccountList.javaClass, shownAccountList).configureLiveData {
                     it.value { b ->
                         b.initBindable<PersonalAccount, MutableLiveData<List<PersonalAccount>>>()
                     }
@@ -230,8 +303,40 @@
         }
     }
 
+    /**
+     * Keeps the accounts whose listItemName contains every word of searchText, in their given order
+     * and ignoring letter case. Without any word, all accounts are kept.
+     */
+    private fun filterAccounts(accounts: List<PersonalAccount>): List<PersonalAccount> {
+        // Chinese input methods can type the full-width space U+3000, so it separates words too.
+        val words = searchText.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return accounts
+        }
+        return accounts.filter { account ->
+            val name = account.listItemName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Updates the rows and the no-match message from the complete list of accounts.
+     */
+    private fun showAccounts(accounts: List<PersonalAccount>) {
+        val shown = filterAccounts(accounts)
+        shownAccountList.setValueIfNew(shown)
+        noMatch.setValueIfNew(accounts.isNotEmpty() && shown.isEmpty())
+    }
+
     override fun onVisibilityChanged(visible: Boolean, isFirstVisible: Boolean) {
         super.onVisibilityChanged(visible, isFirstVisible)
+        if (!visible) {
+            // The keyboard of the search field must not stay open over the next screen.
+            val inputMethod = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            view?.windowToken?.let { token ->
+                inputMethod?.hideSoftInputFromWindow(token, 0)
+            }
+        }
         // The request and subscription are set up once; later visibility changes reuse the same
         // subscription, which lasts until takeUntilLifecycle ends it.
         if (isFirstVisible) {
@@ -252,6 +357,7 @@
                 .takeUntilLifecycle(this)
                 .subscribeBy { list ->
                     accountList.setValueIfNew(list)
+                    showAccounts(list)
                 }
         }
     }
